The feedback tests cover only two paths: a guest sending text, and a signed-in user who grants storage and then picks an image. The paths a signed-in user meets just as often are left untested: refusing the storage permission, and backing out of the system picker without choosing anything. Nothing shows that the picker stays shut after a refusal, or that the text still reaches the server under the user's id when no image comes back. These cases should be covered. The permission-and-picker steps should also be shared across the tests, not written out once.

The signed-in test walks the whole image path inline. It clicks `iv_feedback_img` and waits until the shadow records a permission request. It checks that READ_EXTERNAL_STORAGE is among the requested permissions and grants them on the application shadow. It builds an array of PERMISSION_GRANTED, hands that to `onRequestPermissionsResult` with the request's own code, waits for a started-for-result activity, and checks that it is ACTION_GET_CONTENT. Only after all that does it write the file, feed the result back, type, tap 提交 and wait for the result page. Every one of those steps happens once, in one test, and always with the happy answer.

So two outcomes that the screen has to handle are never exercised. If the user refuses storage, the screen receives PERMISSION_DENIED and should not open the picker at all. The feedback must still be sendable as plain text, under the signed-in user's id. If the user grants storage but leaves the picker, the screen receives RESULT_CANCELED with no data. It should not treat that as a chosen image, should not finish, and should still send the text. Today a regression in either branch would pass the suite unnoticed, because no test ever answers with anything but "granted" and "here is a file".

To test those branches I need the same permission dance with a different answer, and the same picker wait with a different result. Copying the fifteen or so lines into two more tests would triple the fragile part: the comment about the shadow not telling the screen, the request-code hand-over, the `java.util.Arrays` fill. So the first step is to lift that sequence into a helper that takes the answer to give. It taps the image slot, waits for the request, keeps the existing READ_EXTERNAL_STORAGE assertion, and fills the result array with the given value. It hands the array to `onRequestPermissionsResult`. It calls `shadowOf(app).grantPermissions` only when the answer is PERMISSION_GRANTED, because a refusal must leave the application shadow without the permission, as the system would. No check from the old inline code is dropped. Each check simply runs wherever the helper runs, which is now three tests rather than one.

A second helper builds on the first for the granted case. It answers with PERMISSION_GRANTED, waits with `idleMainUntil` for `peekNextStartedActivityForResult()` to become non-null within the same 5000 ms, takes the intent, asserts ACTION_GET_CONTENT, and returns it. The image test and the cancel test both start from that intent. The image test then carries on exactly as before. It writes the same eleven bytes to `step.png` in the cache directory and answers with RESULT_OK and a file URI. It checks that the stored `img` URL ends in an upload name whose bytes equal the written ones.

A third helper covers the tail that every signed-in test shares: type the text, tap 提交, call `awaitResultPage`, and return `server.state().feedbacks().get(0)`. The server is fresh per test, as the field's comment says, so index 0 is always this test's own submission. The helper therefore depends on nothing but its own test. I leave the guest test's inline submission alone. It interleaves the refused spaces-only attempt with assertions on the toast and on an empty feedback list, and folding that into a helper would hide what the test is about.

I considered driving the refusal differently, for instance by never granting and just waiting for a timeout on the picker. But `idleMainUntil` is built to wait for something to become true. I cannot be sure how it reports a condition that never turns true, and a test that passes by timing out is slow and unclear anyway. After a denial I instead drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `peekNextStartedActivityForResult()` is null. Any picker the screen might wrongly post would have been started by then, so the null is meaningful. This needs an import of `android.os.Looper` and a static import of `assertNull`. Both come from libraries the file already uses: `shadowOf` is already statically imported from Robolectric's `Shadows`.

For the denied test I also assert that the image slot is VISIBLE for a signed-in user. The guest test pins GONE, and the header comment says the picker is hidden only for guests. The visibility is the precondition that makes a refusal reachable at all, since `performClick` would fire even on a hidden view. After the refusal the test checks that the screen has not finished. It then submits "希望能导出数据" and expects that content and `login.info.userid` in the stored map.

The cancel test grants storage, opens the picker through the helper, and answers with RESULT_CANCELED and a null data intent. A null intent is what the system hands back when the user backs out. It then asserts that the screen is still open and submits "只发文字" through the shared helper. It expects the content and the user's id in the stored record.

In neither new test do I assert anything about the stored `img` field. The server might record it as absent or as an empty string, and the guest test shows that this server distinguishes those for `userid`. Without knowing which it does for `img`, a check there would be a guess. The meaningful guarantees are the ones I do pin down. The picker stays shut after a refusal. A cancel leaves the screen open. In both cases the text arrives attributed to the right user, and the result page opens.

An example shows the difference. Take a signed-in user who answers the storage request with PERMISSION_DENIED. Under the present lines no test ever produces that input, so whatever the screen does is unobserved. It could open ACTION_GET_CONTENT anyway, or crash on a later null image path. Under the new lines the same input leaves the shadow's next started-for-result activity null after the looper drains. The following submission stores content "希望能导出数据" with the user's id, and `awaitResultPage` finds FeedbackResultActivity as the next started component.

A second example uses the cancel. Under the present lines RESULT_CANCELED with null data never reaches the screen. Under the new lines it does, `isFinishing()` stays false, and "只发文字" ends up as the stored content under `login.info.userid`. `awaitResultPage` still works here even though the picker intent was started earlier. Its loop skips started intents with a null component, and the ACTION_GET_CONTENT intent has none. The result page is what it finds.

All three signed-in tests log in with the same phone number through `TestSupport.loggedInBefore`. Since the server is created fresh in `setUp`, reusing the number cannot collide across tests. That keeps the new tests from depending on how the stand-in server registers users.

Finally, two comments go stale. The file header describes only the guest and the granted-and-picked paths, and the class javadoc says "one picked image". I extend both so that they mention that refusing storage opens no picker, and that leaving the picker sends the text alone under the user's id. The comment that said granting in the shadow alone does not tell the screen moves into the helper's doc, where the hand-over now lives. The old "The request is recorded on the shadow" comment goes with the code it explains.

@@ -3,13 +3,16 @@
  * the server stored. A guest sends text only: the image picker is hidden, and text of only spaces
  * is refused on the screen. A signed-in user first grants storage, then picks a file through the
  * system picker. The image is uploaded, and its stored URL ends in the upload's name, whose bytes
- * must match the file. Either way the screen closes and the result page opens.
+ * must match the file. Refusing storage opens no picker, and leaving the picker without a choice
+ * keeps the screen open; in both cases the text alone is sent under the user's id. Whichever path
+ * is taken, the screen closes and the result page opens.
  */
 package com.dorrevik.tskj.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine tab → 意见反馈: text, and for a signed-in user one picked image, sent to the server → the result page. */
+/**
+ * Mine tab → 意见反馈: text, and for a signed-in user one picked image (none if storage is refused
+ * or the picker is left), sent to the server → the result page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -96,21 +103,7 @@
         FeedbackActivity feedback = openFeedback();
         ShadowActivity screen = shadowOf(feedback);
 
-        feedback.findViewById(R.id.iv_feedback_img).performClick();
-        // The request is recorded on the shadow rather than shown, so the test waits for it.
-        TestSupport.idleMainUntil(() -> screen.getLastRequestedPermission() != null, 5000);
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow alone does not tell the screen; the result is handed over here
-        // with a matching request code, and only then does the picker open.
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        TestSupport.idleMainUntil(() -> screen.peekNextStartedActivityForResult() != null, 5000);
-
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(feedback);
         File photo = new File(app.getCacheDir(), "step.png");
         // Any bytes will do; what matters is that they come back unchanged from the server.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
@@ -118,10 +111,7 @@
         // A file URI from the app's cache directory stands for the user's choice.
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        type(feedback, "想要夜间模式");
-        TestSupport.tap(feedback, "提交");
-        awaitResultPage(feedback);
-        Map<String, String> stored = server.state().feedbacks().get(0);
+        Map<String, String> stored = submit(feedback, "想要夜间模式");
         assertEquals("想要夜间模式", stored.get("content"));
         assertEquals(login.info.userid, stored.get("userid"));
         String img = stored.get("img");
@@ -130,6 +120,41 @@
         assertArrayEquals(bytes, server.state().upload(img.substring(img.lastIndexOf('/') + 1)));
     }
 
+    /** Refusing storage opens no picker; the text still goes out under the user's id. */
+    @Test
+    public void signedInUserWhoRefusesStorageSendsTextOnly() throws Exception {
+        LoginDataInfo login = TestSupport.loggedInBefore(server, "13800138001");
+        FeedbackActivity feedback = openFeedback();
+        // Unlike for a guest, the image slot is offered.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback_img).getVisibility());
+
+        answerStorage(feedback, PackageManager.PERMISSION_DENIED);
+        // Anything the refusal posted has run by now, so an absent picker really means none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feedback).peekNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+
+        Map<String, String> stored = submit(feedback, "希望能导出数据");
+        assertEquals("希望能导出数据", stored.get("content"));
+        assertEquals(login.info.userid, stored.get("userid"));
+    }
+
+    /** Backing out of the picker keeps the screen open; the text alone is sent under the user's id. */
+    @Test
+    public void signedInUserWhoLeavesPickerSendsTextOnly() throws Exception {
+        LoginDataInfo login = TestSupport.loggedInBefore(server, "13800138001");
+        FeedbackActivity feedback = openFeedback();
+
+        Intent picker = openPicker(feedback);
+        // Backing out of the system picker returns no data at all.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+
+        Map<String, String> stored = submit(feedback, "只发文字");
+        assertEquals("只发文字", stored.get("content"));
+        assertEquals(login.info.userid, stored.get("userid"));
+    }
+
     private FeedbackActivity openFeedback() throws Exception {
         MainTabActivity main = TestSupport.startToMain(app);
         TestSupport.tap(main, "我的");
@@ -142,6 +167,44 @@
      */
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * Taps the image slot, waits for the storage request and answers every permission in it with
+     * {@code result}. Granting in the shadow alone does not tell the screen, so the answer is also
+     * handed over with the request's own code; a refusal leaves the application without the grant.
+     */
+    private void answerStorage(FeedbackActivity feedback, int result) throws InterruptedException {
+        ShadowActivity screen = shadowOf(feedback);
+        feedback.findViewById(R.id.iv_feedback_img).performClick();
+        // The request is recorded on the shadow rather than shown, so the test waits for it.
+        TestSupport.idleMainUntil(() -> screen.getLastRequestedPermission() != null, 5000);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, result);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** Grants storage and returns the system picker, which opens only after the grant. */
+    private Intent openPicker(FeedbackActivity feedback) throws InterruptedException {
+        ShadowActivity screen = shadowOf(feedback);
+        answerStorage(feedback, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleMainUntil(() -> screen.peekNextStartedActivityForResult() != null, 5000);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Types the text, taps 提交, waits for the result page and returns what the server stored. */
+    private Map<String, String> submit(FeedbackActivity feedback, String text) throws Exception {
+        type(feedback, text);
+        TestSupport.tap(feedback, "提交");
+        awaitResultPage(feedback);
+        return server.state().feedbacks().get(0);
     }
 
     /** The screen closes once the server took the feedback, and the result page opens. */
